A failed pull-to-refresh on today's device list currently throws away what the user was looking at. A timeout, a non-"1" result code or an unreadable reply all switch to the no-connection layout, even when a perfectly good list is already on screen. A failed refresh should keep the existing list and just show the same error toast. The no-connection layout should appear only when there is nothing to show.

This callback handles the reply to a refresh of today's equipment list. On result code "1" it clears the old mNetData, takes the new datas and calls initRefreshListView. Every failure path calls viewNoConnectLayout and then toasts. That covers a code other than "1", a null parse result and a null response. onError does the same after hiding the loader. The header comment even says failures are handled exactly as on the initial load. On a first load that makes sense, because there is nothing else to show. On a refresh the user already has a list, and one dropped request replaces it with an error screen.

The failure branches never touch mNetData. After a failed refresh it therefore still holds the list from the last successful load, and that list is probably still bound to the view through initRefreshListView. That makes it a reliable signal for whether something is on screen. I will route all four failure outcomes through one private helper. The helper calls viewNoConnectLayout only when mNetData is null or empty, and always shows the toast with the message it is given. I also considered passing a "is refresh" flag into the constructor. But the activity builds this callback with just itself, and that call has to keep compiling. Besides, what matters is whether data is showing, not which gesture triggered the request. A single helper also keeps the four branches from drifting apart again.

The messages stay character for character. "获取数据失败：" is still followed by getResDesc(), "获取数据失败：服务器异常" covers the two null cases, and "请求超时,请重试" covers onError. The order also stays: loader hidden first, then the layout decision, then the toast. The helper checks mNetData for null as well as for emptiness. A previous successful reply whose getDatas() was null would leave mNetData null, and in that case there is no list to keep, so the no-connection layout is right. The success path is unchanged. I also need to rewrite the header comment and the two inline comments that promise an unconditional switch to the no-connection layout, since they would otherwise be false.

Two examples. Five devices are listed and a refresh times out. Today onError switches to the no-connection layout and toasts "请求超时,请重试". With the change, the five devices stay visible and the same toast appears. Now take a reply parsed with resCode "0" and resDesc "busy" while mNetData is empty. Today and after the change, the no-connection layout is shown and the toast reads "获取数据失败：busy".

A test should cover both sides of the helper's condition for each failure route. With a non-empty mNetData, viewNoConnectLayout must not be called and the toast text must match exactly. With an empty or null mNetData, the layout must switch as it does now. A code "1" reply should still replace mNetData and call initRefreshListView.

@@ -1,8 +1,8 @@
 /*
- * Handles the device-list reply after a refresh in exactly the same way as the initial load: hides
- * the loader, parses into equipListVO, and on code "1" replaces mNetData and calls
- * initRefreshListView. Every other outcome, including a transport error, shows the no-connection
- * layout with a toast.
+ * Handles the device-list reply after a refresh: hides the loader, parses into equipListVO, and on
+ * code "1" replaces mNetData and calls initRefreshListView. Every other outcome, including a
+ * transport error, shows a toast; the no-connection layout is shown only when no devices are
+ * already listed, so a failed refresh keeps the list the user was looking at.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -37,26 +37,34 @@
                     this.activity.initRefreshListView();
                     return;
                 }
-                // Any code other than "1" switches to the no-connection layout and shows the
-                // server's resDesc after 获取数据失败：.
-                this.activity.viewNoConnectLayout();
-                Toast.makeText(this.activity.mContext, "获取数据失败：" + this.activity.equipListVO.getResDesc(), 0).show();
+                // Any code other than "1" shows the server's resDesc after 获取数据失败：, and
+                // switches to the no-connection layout only if no list is showing.
+                showFailure("获取数据失败：" + this.activity.equipListVO.getResDesc());
                 return;
             }
-            this.activity.viewNoConnectLayout();
-            Toast.makeText(this.activity.mContext, "获取数据失败：服务器异常", 0).show();
+            showFailure("获取数据失败：服务器异常");
             return;
         }
-        this.activity.viewNoConnectLayout();
-        Toast.makeText(this.activity.mContext, "获取数据失败：服务器异常", 0).show();
+        showFailure("获取数据失败：服务器异常");
+    }
+
+    /*
+     * A refresh that fails while devices are already listed keeps that list in place and only
+     * toasts; the no-connection layout is reserved for the case where there is nothing to show.
+     */
+    private void showFailure(String message) {
+        if (this.activity.mNetData == null || this.activity.mNetData.isEmpty()) {
+            this.activity.viewNoConnectLayout();
+        }
+        Toast.makeText(this.activity.mContext, message, 0).show();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         this.activity.loadingView.hide();
-        this.activity.viewNoConnectLayout();
-        // A transport error hides the loader and switches layout before toasting the retry prompt.
-        Toast.makeText(this.activity.mContext, "请求超时,请重试", 0).show();
+        // A transport error hides the loader and, when no list is showing, switches layout before
+        // toasting the retry prompt.
+        showFailure("请求超时,请重试");
     }
 
     @Override
